The app has only one look: a light palette on a cream background. A player whose device is set to dark, or who plays in a dim room, still gets bright screens, and the screen code has no way to ask for anything else. We want an optional dark palette in the same gold and green character, covering every color role the light one covers, with text that stays readable. The code that applies the theme should decide when it is used. Anyone who asks for nothing must keep today's light look exactly, whatever the system setting says.

HatoTheme takes only a content lambda and always passes HatoColors to MaterialTheme as the color scheme. The comment on HatoColors says so openly: only a light scheme is built, so dark system settings do not change the colors. That is a deliberate fixed look, but it leaves a caller no means of choosing. Even a caller that knows the device is in dark mode has nothing to pass, because HatoColors is private and the composable has no option that touches color.

What is missing is therefore two things that belong together: a second set of colors, and a way to select it. The colors have to live here next to the light ones, since this is where the palette is defined and the values are kept private. If a screen inside HatoTheme wrapped its content in its own MaterialTheme with its own dark colors, it would inherit the shapes and the typography, but the palette would then be split over two places that drift apart.

For the switch I add a Boolean parameter, darkTheme, in front of content, with false as its default. Reading the system setting inside HatoTheme would be the other obvious route, and many Compose themes do it. I decide against it because it would change the look for every existing caller on a device in dark mode, which the present comment rules out in so many words. With a plain Boolean the caller can pass the system value, a saved player preference, or a constant for a preview, and the theme does not need to know which.

The order of the parameters matters. Keeping content last means that the usual call, HatoTheme followed by a trailing lambda, compiles as before and gets the light scheme. Putting darkTheme last with a default would break exactly that form, since a trailing lambda binds to the last parameter. The one form that suffers from my order is a lambda handed over positionally inside the parentheses. That is an unusual way to call a theme and probably occurs nowhere, but a full build should confirm it. Naming the argument content would be enough to fix such a call.

The colors cannot simply be carried over. Light primary is 0xFF76531D, a deep brown that works on cream, but on a dark green background such as 0xFF14201A its contrast is well under three to one, too weak for button labels or links. In the dark scheme primary becomes the light gold 0xFFE7BD75, which comes out above nine to one on that background. The brown is not lost: the light pair of 0xFF76531D with 0xFFFFF1D4 becomes the dark primaryContainer pair, so its contrast is already known to be acceptable and the two palettes stay recognizably related.

I build the scheme with darkColorScheme and set every role instead of only the accents. Any role I left out would fall back to the Material baseline, whose neutral greys and purples would stand out next to green and gold, and it would show up only in whichever component happens to use that role. The light comment also documents which roles share a value, and I keep the same sharing in the dark scheme: tertiary repeats primary, surface and surfaceContainer repeat background, and surfaceContainerHighest repeats surfaceVariant. A component that blends into the page in light mode then does so in dark mode too.

The surface steps need their direction thought through. In the light scheme surfaceContainerLowest is 0xFFFFFAF0, close to white, because lower containers there are the brighter ones. In the dark scheme elevation has to read the other way, so the lowest container is the darkest, 0xFF0D1611, and the steps grow lighter up to surfaceContainerHighest at 0xFF2F3D35. Copying the light order would make raised parts look sunken.

Two calls show the effect. HatoTheme with only a content lambda passes HatoColors today and still does afterwards, so MaterialTheme.colorScheme.primary is 0xFF76531D in both cases. HatoTheme with darkTheme set to true does not compile today. With the new parameter it passes HatoDarkColors, and the same lookup gives 0xFFE7BD75, with surfaceContainerLowest at 0xFF0D1611 instead of 0xFFFFFAF0. Shapes and typography are passed as HatoShapes and HatoTypography in either case, because nothing about them depends on brightness.

Some comments become false and have to move with the code. The opening comment speaks of one fixed light color scheme and of three values, and the one on HatoColors claims that only a light scheme is built. What remains true, and worth keeping, is that the system setting alone changes nothing. I say that on the composable too, because a reader who sees a darkTheme option will probably expect it to follow the device. Screens that use hard-coded colors, as well as the system bars, would not follow the new scheme, so whoever turns it on still has to check those.

A test should pin the default first: composing HatoTheme without the option and reading primary and background from MaterialTheme must give the light values, also under a dark configuration. A second case passes true and expects the dark values, and a third flips the value between recompositions and expects the colors to follow. It would also be useful to check the contrast of each color with its on-color in the dark scheme, so that a later tweak cannot quietly make text hard to read.

@@ -1,8 +1,8 @@
 /*
- * Defines the app's Material 3 look as one fixed light color scheme, a set of corner shapes and a
- * typography variant, then applies all three through the HatoTheme composable. The three values
- * are private and built once, so content reaches them only through MaterialTheme lookups inside
- * HatoTheme.
+ * Defines the app's Material 3 look as a light and a dark color scheme, a set of corner shapes and
+ * a typography variant, then applies them through the HatoTheme composable, which uses the light
+ * scheme unless its caller asks for the dark one. The values are private and built once, so content
+ * reaches them only through MaterialTheme lookups inside HatoTheme.
  */
 package ru.nordadex.game.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -17,8 +18,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Only a light scheme is built, so dark system settings do not change these colors. Several roles
- * share one value: tertiary repeats primary, surface and surfaceContainer repeat background, and
+ * The default scheme. Dark system settings alone do not replace it. Several roles share one value:
+ * tertiary repeats primary, surface and surfaceContainer repeat background, and
  * surfaceContainerHighest repeats surfaceVariant.
  */
 private val HatoColors = lightColorScheme(
@@ -60,6 +61,49 @@
 )
 
 /**
+ * Dark counterpart of HatoColors. It sets the same roles and lets the same roles share a value. The
+ * primary and secondary containers take over the light primary and secondary pairs, and surface
+ * containers get lighter, not darker, from lowest to highest.
+ */
+private val HatoDarkColors = darkColorScheme(
+    primary = Color(0xFFE7BD75),
+    onPrimary = Color(0xFF26372F),
+    primaryContainer = Color(0xFF76531D),
+    onPrimaryContainer = Color(0xFFFFF1D4),
+    secondary = Color(0xFFB4CDB4),
+    onSecondary = Color(0xFF26372F),
+    secondaryContainer = Color(0xFF345C45),
+    onSecondaryContainer = Color(0xFFFFF1D4),
+    tertiary = Color(0xFFE7BD75),
+    onTertiary = Color(0xFF26372F),
+    tertiaryContainer = Color(0xFF76531D),
+    onTertiaryContainer = Color(0xFFFFF1D4),
+    error = Color(0xFFF2B3A6),
+    onError = Color(0xFF681C19),
+    errorContainer = Color(0xFF681C19),
+    onErrorContainer = Color(0xFFF8DDD6),
+    background = Color(0xFF14201A),
+    onBackground = Color(0xFFF5EDDC),
+    surface = Color(0xFF14201A),
+    onSurface = Color(0xFFF5EDDC),
+    surfaceVariant = Color(0xFF2F3D35),
+    onSurfaceVariant = Color(0xFFD0C6AF),
+    surfaceTint = Color(0xFFE7BD75),
+    inverseSurface = Color(0xFFF5EDDC),
+    inverseOnSurface = Color(0xFF26372F),
+    inversePrimary = Color(0xFF76531D),
+    outline = Color(0xFF969C88),
+    outlineVariant = Color(0xFF4E584B),
+    surfaceBright = Color(0xFF36453C),
+    surfaceDim = Color(0xFF0D1611),
+    surfaceContainer = Color(0xFF14201A),
+    surfaceContainerHigh = Color(0xFF212E27),
+    surfaceContainerHighest = Color(0xFF2F3D35),
+    surfaceContainerLow = Color(0xFF101B15),
+    surfaceContainerLowest = Color(0xFF0D1611),
+)
+
+/**
  * Corner radii grow from 8 dp to 24 dp across the tiers, and components pick a tier by their size.
  */
 private val HatoShapes = Shapes(
@@ -84,12 +128,19 @@
     )
 }
 
+/**
+ * Applies the app's look to content. The system setting is not read here: a caller that wants to
+ * follow it, or a player's own choice, passes the result as darkTheme.
+ */
 @Composable
-fun HatoTheme(content: @Composable () -> Unit) {
+fun HatoTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Composables inside content get these values from MaterialTheme.colorScheme, shapes and
     // typography.
     MaterialTheme(
-        colorScheme = HatoColors,
+        colorScheme = if (darkTheme) HatoDarkColors else HatoColors,
         shapes = HatoShapes,
         typography = HatoTypography,
         content = content,
